On the agreement screen, a reader who has scrolled far down a long agreement can only get back to the beginning by dragging all the way up. Tapping the toolbar title should return the text to its top; today the title ignores taps.

The toolbar title built in createToolBarConfig is a plain TextView: it gets an ellipsize mode and its text, and is then handed to ToolBarConfig. Nothing there reacts to a tap. An agreement is usually a long document, so going back to an earlier clause means repeated dragging. Tapping the title is a familiar shortcut for this and needs no new control or string resource.

I put the click listener on toolbarText itself, because that is where the title is created. The listener should not capture a web view, since the toolbar may well be configured before the fragment has its view, and the fragment's view can be destroyed and created again. Looking up R.id.webView from the fragment's current view at the moment of the tap covers both cases. If there is no view, the tap does nothing. I prefer a direct jump to an animated scroll, because an animation over a long text is either slow or a blur, and it could compete with a new drag.

For example, suppose the web view stands at scrollX 0 and scrollY 4200. Today a tap on the title leaves it at 4200; with the listener it moves to 0. If the reader has also moved sideways, say to scrollX 30 and scrollY 4200, the result is 30 and 0, because only the vertical offset should change. At scrollY 0 a tap has no visible effect.

Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is now correct. Callers create the fragment with AgreementFragment(), and that stays valid. A test should scroll the web view, click the title and check both offsets, then click with no fragment view and expect no exception. Two things still have to be checked on a device: that the web view does its own scrolling in this layout, as it probably does, and how a tap behaves while a fling is still running.

@@ -52,6 +52,8 @@
         val toolbarText = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         toolbarText.ellipsize = TextUtils.TruncateAt.END
         toolbarText.text = inflater.context.getString(R.string.activity_agreement_title)
+        // The web view is looked up on each tap, as it may not exist yet when the toolbar is set up.
+        toolbarText.setOnClickListener { scrollAgreementToTop() }
         return ToolBarConfig(toolbarText)
     }
 
@@ -96,4 +98,16 @@
             viewModel.titleEvent.value = pendingAgreement
         }
     }
+
+    /**
+     * Returns the agreement text to its top after a tap on the toolbar title. Does nothing while
+     * the fragment has no view.
+     */
+    private fun scrollAgreementToTop() {
+        // Taken from the current view rather than from binding, which is not set before
+        // onCreateView and keeps the old views once they are destroyed.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // Only the vertical offset changes, so a reader who moved sideways stays in that column.
+        webView.scrollTo(webView.scrollX, 0)
+    }
 }
